When a news, video, category, podcast-item or program-item load fails partway through reading its response, the shared news list is left half-built: it already holds the entries read before the bad one, or is an empty list, while the caller is told the load failed. The category list behaves the same when the stored copy or a page-1 response breaks midway. Code that keeps showing the previous page after a failure then reads a truncated or empty list instead. A failed load should leave both lists exactly as they were, and a successful one should replace them with a complete result.

Every list load in NewsManager follows the same pattern: it assigns `mNewsList = new ArrayList<>()` and then fills the field inside a loop. For the full-item shape the loop calls `parseNews`, which has no try and dereferences `article_image` and `images` without a check. A missing key therefore throws partway through. Because the field was replaced first, the exception escapes with the field holding whatever the loop managed to add. The listener hears `false`, but `getNewsList()` already returns the partial list. The field's own comment even admits this: a load that throws after the reassignment leaves a partly filled list.

The category list has the same flaw in two spots. `getCategoriesFromLocal` reassigns `mCategories` before its loop, and its comment says a failure on a later element leaves it partly filled. The page-1 branch of `parseLatest` does likewise, and it runs after `mNewsList` has already been replaced. So a page-1 response without "categories" leaves the new news page in place and an empty category list, with no stored "data" copy written.

Here is a concrete case. A category is on page 2 and `getNews` returns a "result" array of two entries, the second lacking "article_image". Today `mNewsList` becomes a one-element list holding the first entry, and the listener gets `false`. A caller that reacts to `false` by keeping the ten items it showed from page 1 still reads a one-item list if it asks the manager again. With the change, the two entries are parsed into a local list. The throw happens before any assignment, so `mNewsList` still holds the ten page-1 items and the listener still gets `false`.

A second case is `getLatest` on page 1 with a body that has "data" but no "categories". Today `mNewsList` gets the new page. `mCategories` becomes an empty list, because the assignment comes before `catArr.length()` throws. The fallback to `getLatestNewsFromLocal` then repairs both only if a stored copy exists; with none, the listener gets `false` and is left with an empty category list. With the change, both lists are built locally and nothing is assigned before the throw, so with no stored copy the previous lists survive untouched.

The fix is to build every new list in a local variable and assign the field only once the whole response has been read. Most sites share the exact same loop over a "result" array through `parseNews`: `getLatestNewsVideos`, `getNews`, `getNewsFromLocal`, the paged `getPodcastList` and the paged `getProgramList`. So I will pull that loop into a private `parseNewsArray(JSONArray)` that returns a fresh list and assigns nothing. Each call site then becomes `mNewsList = parseNewsArray(...)`. The assignment happens only if the method returns, which gives the all-or-nothing behaviour by construction and removes five copies of the loop. A null array still throws a NullPointerException from `length()`, just as it does now, so every catch block reports failure the same way.

`parseLatest` cannot use that helper, because it reads the lighter shape with `parseLatestNews` and skips null results. There I build a local `newsList` and, on page 1, a local `categories` list. `mCategories` is assigned right after the category loop. `mNewsList` is assigned at the very end of the method, after the if block, so it covers every page. After the category loop only `optString`, `toString` and the preferences write remain, so nothing that can realistically throw sits between the two assignments. The comment before the page-1 branch changes from "this runs after mNewsList is already replaced" to a statement that a missing "categories" now leaves both lists and the stored copy as they were.

`parseHome` has no caller in this class, but it writes the same two fields, so it gets the same treatment. The news list comes from the new helper, the categories go into a local list, `mCategories` is assigned just before the "data" copy is stored, and `mNewsList` at the end of the method. I am deliberately not reordering the ad, radio-URL and TV-URL handling there. `parseAdsData` resets the ad slots before its own loop, and a throwing TV entry can still leave `tvUrl` changed. That is the ad and URL state, which is outside this task. What matters here is that the two lists are only replaced after everything in the method has run without throwing.

In `getCategoriesFromLocal` I build a local `categories` list and assign it after the loop, and I rewrite the comment to say the previous value survives a failure. The javadoc for that method still holds: a missing array still throws out of `length()` and becomes `onResponded(false)`.

I considered a narrower alternative: clearing or restoring the list inside each catch block. That would mean saving the old reference before every load and putting it back in every catch, which repeats state handling across seven handlers and is easy to miss in the next one someone writes. Building locally avoids the question entirely. I also left `podcastList` and `programList` alone. Their loops call `parsePodcast`, which catches everything and returns null, and `optJSONObject` does not throw, so those loops cannot fail halfway and they already replace the list only with a complete result.

Some things do not change. Successful loads produce exactly the same lists as today, in the same order and with the same skipping of null `parseLatestNews` results. The listener gets the same `true` or `false` in every case. Page-1 fallbacks to local copies still run and still reassign the lists from the stored JSON. The stored "data" and "categories100" writes still happen only after parsing succeeds. An empty "result" array still produces an empty list.

The only caller-visible difference is after a failure. `getNewsList()` and `getCategories()` return what they held before the failed load, instead of a truncated or empty list. A caller that reads the list inside a `false` callback previously saw the partial list and now sees the old one; before any load it stays null as before. The field comment on `mNewsList` needs its last sentence rewritten to say this. The javadoc on `parseNews`, which says a missing key "fails the whole calling load", becomes more accurate rather than less.

A test should pin the failure path down. Load page 1 of a category successfully and record the ids. Then serve page 2 with one good entry followed by one missing "article_image", and assert that the listener gets `false` and that `getNewsList()` still returns the page-1 ids. A similar case for `getLatest` on page 1 should serve a body without "categories", with no stored "data", and assert that the category list from an earlier successful load is still intact. The existing tests for the videos cache round-trip, the ad slots and the program list should keep passing unchanged.

@@ -50,7 +50,8 @@
     /**
      * Every list load replaces this list rather than appending to it: latest feed, videos,
      * category pages and podcast or program items. Paging callers must keep earlier pages
-     * themselves. A load that throws after the reassignment leaves a partly filled list here.
+     * themselves. Each load builds its new list in full before assigning it, so a load that fails
+     * leaves the previous list here untouched.
      */
     private List<News> mNewsList;
     /**
@@ -107,12 +108,13 @@
         try {
             JSONObject dataObj = new JSONObject(dataStr);
             JSONArray resultArr = dataObj.optJSONArray("result");
-            // The list is reassigned before the loop, so a failure on a later element leaves
-            // mCategories partly filled.
-            mCategories = new ArrayList<>();
+            // The list is built locally and assigned only after every element parses, so a
+            // failure on a later element leaves the previous mCategories in place.
+            List<Category> categories = new ArrayList<>();
             for (int i = 0; i < resultArr.length(); i++) {
-                mCategories.add(parseCategory(resultArr.optJSONObject(i)));
-            }
+                categories.add(parseCategory(resultArr.optJSONObject(i)));
+            }
+            mCategories = categories;
 
             if (onResponseListener != null) {
                 onResponseListener.onResponded(true);
@@ -266,26 +268,27 @@
 
         JSONArray newsArr = dataObj.optJSONArray("data");
 
-        mNewsList = new ArrayList<>();
+        List<News> newsList = new ArrayList<>();
 
         for (int i = 0; i < newsArr.length(); i++) {
             News news = parseLatestNews(newsArr.optJSONObject(i));
             // parseLatestNews returns null for an entry it cannot read, such as a non-object
             // element for which optJSONObject gives null. That entry is dropped rather than
             // failing the page.
-            if (news != null) mNewsList.add(news);
-        }
-
-        // This branch runs after mNewsList is already replaced. If "categories" is missing, the
-        // list holds the new page while the stored "data" copy below stays unwritten.
+            if (news != null) newsList.add(news);
+        }
+
+        // Nothing has been assigned yet. If "categories" is missing, the throw leaves mNewsList,
+        // mCategories and the stored "data" copy below as they were.
         if (pg == 1) {
 
             JSONArray catArr = dataObj.optJSONArray("categories");
-            mCategories = new ArrayList<>();
+            List<Category> categories = new ArrayList<>();
             for (int i = 0; i < catArr.length(); i++) {
                 JSONObject cat = catArr.optJSONObject(i);
-                if (cat != null) mCategories.add(parseCategory(cat));
-            }
+                if (cat != null) categories.add(parseCategory(cat));
+            }
+            mCategories = categories;
             radioURL = dataObj.optString("radio");
 
             tvUrl = dataObj.optString("tvs");
@@ -296,6 +299,8 @@
             AppSharedPreferences.getConstant(mContext).setString("data", json);
 
         }
+
+        mNewsList = newsList;
     }
 
     /**
@@ -307,19 +312,15 @@
 
         JSONArray newsArr = dataObj.optJSONArray("result");
 
-        mNewsList = new ArrayList<>();
-
-        for (int i = 0; i < newsArr.length(); i++) {
-            mNewsList.add(parseNews(newsArr.optJSONObject(i)));
-        }
+        List<News> newsList = parseNewsArray(newsArr);
 
         if (pg == 1) {
 
             JSONArray catArr = dataObj.optJSONArray("categories");
-            mCategories = new ArrayList<>();
+            List<Category> categories = new ArrayList<>();
             for (int i = 0; i < catArr.length(); i++) {
                 JSONObject cat = catArr.optJSONObject(i);
-                if (cat != null) mCategories.add(parseCategory(cat));
+                if (cat != null) categories.add(parseCategory(cat));
             }
 
             JSONArray advArr = dataObj.optJSONArray("ad");
@@ -340,11 +341,15 @@
                 }
             }
 
+            mCategories = categories;
+
             // Writes the same "data" key as parseLatest, the key getLatestNewsFromLocal reads.
             String json = dataObj.toString();
             AppSharedPreferences.getConstant(mContext).setString("data", json);
 
         }
+
+        mNewsList = newsList;
     }
 
     /**
@@ -430,10 +435,7 @@
 
                     JSONArray newsArr = dataObj.optJSONArray("result");
 
-                    mNewsList = new ArrayList<>();
-                    for (int i = 0; i < newsArr.length(); i++) {
-                        mNewsList.add(parseNews(newsArr.optJSONObject(i)));
-                    }
+                    mNewsList = parseNewsArray(newsArr);
 
                     // This runs only after every entry has parsed, so a response with a bad entry
                     // never replaces the stored copy.
@@ -507,10 +509,7 @@
                     JSONObject dataObj = new JSONObject(apiResponse);
 
                     JSONArray newsArr = dataObj.optJSONArray("result");
-                    mNewsList = new ArrayList<>();
-                    for (int i = 0; i < newsArr.length(); i++) {
-                        mNewsList.add(parseNews(newsArr.optJSONObject(i)));
-                    }
+                    mNewsList = parseNewsArray(newsArr);
 
                     if (onResponseListener != null) {
                         onResponseListener.onResponded(true);
@@ -551,10 +550,7 @@
         try {
             JSONObject dataObj = new JSONObject(dataStr);
             JSONArray newsArr = dataObj.optJSONArray("result");
-            mNewsList = new ArrayList<>();
-            for (int i = 0; i < newsArr.length(); i++) {
-                mNewsList.add(parseNews(newsArr.optJSONObject(i)));
-            }
+            mNewsList = parseNewsArray(newsArr);
             if (onResponseListener != null) {
                 onResponseListener.onResponded(true);
             }
@@ -641,6 +637,19 @@
         return news;
     }
 
+    /**
+     * Parses every entry of a full-item array with parseNews into a fresh list. Nothing is
+     * assigned here, so if any entry throws, the caller's current list is left as it was. A null
+     * array throws a NullPointerException.
+     */
+    private List<News> parseNewsArray(JSONArray newsArr) {
+        List<News> newsList = new ArrayList<>();
+        for (int i = 0; i < newsArr.length(); i++) {
+            newsList.add(parseNews(newsArr.optJSONObject(i)));
+        }
+        return newsList;
+    }
+
     public List<News> getNewsList() {
         return mNewsList;
     }
@@ -851,10 +860,7 @@
                     JSONObject dataObj = new JSONObject(apiResponse);
                     JSONArray podcastsArray = dataObj.optJSONArray("result");
 
-                    mNewsList = new ArrayList<>();
-                    for (int i = 0; i < podcastsArray.length(); i++) {
-                        mNewsList.add(parseNews(podcastsArray.optJSONObject(i)));
-                    }
+                    mNewsList = parseNewsArray(podcastsArray);
 
                     if (onResponseListener != null) {
                         onResponseListener.onResponded(true);
@@ -953,10 +959,7 @@
                     JSONObject dataObj = new JSONObject(apiResponse);
                     JSONArray podcastsArray = dataObj.optJSONArray("result");
 
-                    mNewsList = new ArrayList<>();
-                    for (int i = 0; i < podcastsArray.length(); i++) {
-                        mNewsList.add(parseNews(podcastsArray.optJSONObject(i)));
-                    }
+                    mNewsList = parseNewsArray(podcastsArray);
 
                     if (onResponseListener != null) {
                         onResponseListener.onResponded(true);
